The alert screen tests check only a few spots. The list test reads the rule names of rows 0 and 2 and clicks only row 1. The detail test opens only position 1, deletes only the oldest alert, and checks the Read flag only of the alert it opened. Nothing shows that the list picks up a read flag set by the detail screen, or that deleting a middle alert keeps the right rows. The tests should cover every position of the three seeded alerts on both screens, so an off-by-one or a wrong row in either direction gets caught.

Each test starts from the same three seeded alerts, inserted out of date order. Newest first, they are Power on (read, level 0), Voltage lost (unread, level 1) and Over load (unread, level 2). The list test checks that the adapter has three rows. It reads the rule name of position 2 and of position 0, checks the level and unread backgrounds on those two, and clicks row 1 to confirm the started intent carries pos 1. The detail test opens position 1, checks that it shows Voltage lost and that the stored Read for index 1 is "1". It then walks next, next, previous and deletes the alert it lands on, which is the oldest.

That gives good coverage of one path, but each screen is pinned only at one or two indexes. Position 1 in the list is never checked by name, and neither is any row by a general rule. The intent test would still pass if only row 1 mapped to the right pos, for example if the click handler added a constant that happened to cancel out there. The read check looks only at the alert that was opened. It would not notice if opening one alert marked its neighbour read as well. Delete is only exercised on the last row, where "go to the next older alert, wrapping" and "stay at the same index, wrapping" happen to give the same answer. A deletion in the middle is never looked at.

The cross-screen effect is also missing. The detail screen writes Read = "1" into the database, and the list is supposed to show unread marks from that flag. No test connects the two, so the list could cache its data or read the wrong column and nothing would fail.

I want the expected order written down once, so I add a static array NEWEST_FIRST holding Power on, Voltage lost and Over load in that order. Loops over positions can then compare against it rather than repeat literals. I also add two helpers. ruleOf(View) pulls the rulename text out of a list row, replacing the cast-and-getText expression the list test repeats. openDetail(int) builds the detail activity with the "pos" extra the same way the existing detail test does. I keep both static, like alert and stored.

In the list test I add a loop right after the count check that builds a fresh view for every position and compares ruleOf with NEWEST_FIRST[i]. The two existing name checks on recycled and fresh cells stay as they are and only switch to ruleOf, so nothing is loosened. The recycling check still matters on its own, because it proves a reused cell drops its backgrounds.

The single click on row 1 becomes a loop that clicks every row and asserts the started component is alertMsgDetail with pos equal to i. getNextStartedActivity consumes the queued intent, so each iteration sees the intent of its own click. After the loop I assert that no further started activity is queued. That catches a click handler that starts the detail screen twice. For i = 1 the loop reproduces exactly the old assertions, so the old check is a subset of the new one.

For the cross-screen effect I add listDropsUnreadMarkOnceDetailOpensAlert. It builds the list and checks that row 1, Voltage lost, has an unread background, since it is seeded with Read "0". It then opens the detail screen at position 1 and builds a second list. In the new list, row 1 is still Voltage lost but its unread background is null, and row 2, Over load, still has one. Building a new activity rather than resuming the old one keeps the test independent of whether the list refreshes in onResume. It only relies on the list reading the database when it is created, which the existing list test already depends on.

The existing detail test gets one extra line after the read check: stored().get(2).Read must still be "0". Right after opening position 1, the only alert that should have changed is Voltage lost, and Over load was seeded unread. I do not assert anything about read flags after next or previous, because the existing comment only says opening an alert marks it read. Whether navigating does the same still has to be checked against the screen, and I do not want to pin behaviour nobody has stated. I also switch that test to openDetail(1), which builds exactly the same intent.

The new detailOpensEachPositionAndMarksOnlyThatAlertRead test first opens position 2 on its own. That shows Over load, sets its Read to "1", and must leave Voltage lost at "0". This is the direction that matters, because Power on is already read in the seed, so opening the oldest alert is the case where a wrong index would show up in a neighbour. Then it loops over all three positions, opening each and checking the shown rule against NEWEST_FIRST[i] and Read "1" at index i. Since stored() sorts the same way, index i in the database list is the alert at position i.

Walking backwards gets its own test. The existing test only shows that previous from Power on lands on Over load. The new one opens position 0 and clicks previous three times. It expects the walk to go through indexes 2, 1 and 0, which are Over load, Voltage lost and Power on, in that order. Today only the 0 to 2 wrap is checked. With the new lines, an off-by-one in the plain decrement, such as skipping Voltage lost, fails at the second click.

For deletion I add detailDeletingMiddleAlertShowsTheNextOlderOne. It opens position 1, clicks del, and reads stored(). It expects two rows, Power on at 0 and Over load at 1, checked by RuleName so it is certain which row went. The screen should then show Over load. Both readings of the delete behaviour agree here: moving on to the next older alert and keeping the same index both land on Over load. So the test does not commit to either, but it does catch deleting the wrong row or showing a stale alert.

To take one example, under the present tests, a detail screen that marked positions 1 and 2 read when opening position 1 would pass, since only index 1 is checked. Under the new lines, stored().get(2).Read is "1" instead of "0" and the detail test fails. In the same way, a list whose click handler passed pos + 0 for row 1 but pos 0 for every other row passes today. The new loop fails at i = 2, expecting 2 and getting 0.

I update the header comment to say that the tests now cover every position, the backward walk, read marks reaching the list, and deletion in the middle. I also mend the list test comment that spoke of clicking row 1 only. No production code changes, no imports are needed, and the @Before seeding and @After cleanup stay as they are.

@@ -3,7 +3,9 @@
  * and the alert detail screen against them; the ELDB file is deleted afterwards. The rows are
  * inserted out of date order, so the tests also show that both screens sort by Datetime, newest
  * first. The list's position 0 is the newest alert, and the detail screen is opened at that same
- * position through the "pos" extra.
+ * position through the "pos" extra. Every position is checked on both screens: opening and
+ * clicking each row, walking back with previous, the read mark the detail screen leaves for the
+ * list, and deleting an alert from the middle.
  */
 package spm285.apower.alertmsg;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertMsgTest {
 	static final String DATA = "/data/data/stt.spm285.apower/";
+
+	/** Rule names of the seeded alerts in the order both screens show them, newest first. */
+	static final String[] NEWEST_FIRST = { "Power on", "Voltage lost", "Over load" };
 
 	@Before
 	public void alerts() {
@@ -76,38 +81,74 @@
 		return alertmsgDB.getAllalertmsgbySQLStr("SELECT * FROM EventLog ORDER BY Datetime DESC");
 	}
 
+	/** Rule name shown in a list row built by the alert list adapter. */
+	static String ruleOf(View row) {
+		return ((TextView) row.findViewById(R.id.rulename)).getText().toString();
+	}
+
+	/** Starts the detail screen at the given list position, the way a click on that row does. */
+	static alertMsgDetail openDetail(int pos) {
+		return Robolectric.buildActivity(alertMsgDetail.class, new Intent().putExtra("pos", pos)).setup().get();
+	}
+
 	@Test
 	public void listShowsNewestFirstWithLevelAndUnreadMarks() {
 		alertMsg list = Robolectric.buildActivity(alertMsg.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.alertLView);
 		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 0; i < NEWEST_FIRST.length; i++) {
+			assertEquals(NEWEST_FIRST[i], ruleOf(lv.getAdapter().getView(i, null, lv)));
+		}
 		// Position 2 is the oldest alert, level "2" and unread, so both its level image and its
 		// unread image get a background.
 		View row = lv.getAdapter().getView(2, null, lv);
-		assertEquals("Over load", ((TextView) row.findViewById(R.id.rulename)).getText().toString());
+		assertEquals("Over load", ruleOf(row));
 		assertNotNull(row.findViewById(R.id.LevelImg).getBackground());
 		assertNotNull(row.findViewById(R.id.UnreadImg).getBackground());
 		// The same cell, recycled for the newest alert (read, level 0), loses both marks.
 		row = lv.getAdapter().getView(0, row, lv);
-		assertEquals("Power on", ((TextView) row.findViewById(R.id.rulename)).getText().toString());
+		assertEquals("Power on", ruleOf(row));
 		assertNull(row.findViewById(R.id.LevelImg).getBackground());
 		assertNull(row.findViewById(R.id.UnreadImg).getBackground());
 
-		// Clicking row 1 has to start the detail screen with pos 1, the index it uses to pick that
-		// same alert.
-		shadowOf(lv).performItemClick(1);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(alertMsgDetail.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("pos", -1));
+		// Clicking any row has to start the detail screen once, with that row's position as pos,
+		// the index it uses to pick that same alert.
+		for (int i = 0; i < NEWEST_FIRST.length; i++) {
+			shadowOf(lv).performItemClick(i);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(alertMsgDetail.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("pos", -1));
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void listDropsUnreadMarkOnceDetailOpensAlert() {
+		alertMsg list = Robolectric.buildActivity(alertMsg.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.alertLView);
+		// Voltage lost, at position 1, is seeded unread.
+		assertNotNull(lv.getAdapter().getView(1, null, lv).findViewById(R.id.UnreadImg).getBackground());
+
+		openDetail(1);
+
+		// A list built after the detail screen has opened that alert reads the new Read flag, so
+		// only Over load still carries an unread mark.
+		list = Robolectric.buildActivity(alertMsg.class).setup().get();
+		lv = (ListView) list.findViewById(R.id.alertLView);
+		assertEquals(NEWEST_FIRST[1], ruleOf(lv.getAdapter().getView(1, null, lv)));
+		assertNull(lv.getAdapter().getView(1, null, lv).findViewById(R.id.UnreadImg).getBackground());
+		assertNotNull(lv.getAdapter().getView(2, null, lv).findViewById(R.id.UnreadImg).getBackground());
 	}
 
 	@Test
 	public void detailMarksReadWalksWithWrapAndDeletes() {
-		alertMsgDetail detail = Robolectric.buildActivity(alertMsgDetail.class, new Intent().putExtra("pos", 1)).setup().get();
+		alertMsgDetail detail = openDetail(1);
 		TextView rule = (TextView) detail.findViewById(R.id.rulename);
 		assertEquals("Voltage lost", rule.getText().toString());
-		// Opening an alert marks it read in the database, so Read is now "1".
+		// Opening an alert marks it read in the database, so Read is now "1", while the unread
+		// alert next to it stays "0".
 		assertEquals("1", stored().get(1).Read);
+		assertEquals("0", stored().get(2).Read);
 		// Next moves toward older alerts and wraps from the oldest to the newest. Previous moves
 		// back the other way.
 		detail.findViewById(R.id.next).performClick();
@@ -125,4 +166,44 @@
 		assertEquals(2, stored().size());
 		assertEquals("Power on", rule.getText().toString());
 	}
+
+	@Test
+	public void detailOpensEachPositionAndMarksOnlyThatAlertRead() {
+		// Opening the oldest alert marks it read and leaves Voltage lost unread.
+		alertMsgDetail detail = openDetail(2);
+		assertEquals("Over load", ((TextView) detail.findViewById(R.id.rulename)).getText().toString());
+		assertEquals("1", stored().get(2).Read);
+		assertEquals("0", stored().get(1).Read);
+		// Every position opens its own alert and marks it read.
+		for (int i = 0; i < NEWEST_FIRST.length; i++) {
+			detail = openDetail(i);
+			assertEquals(NEWEST_FIRST[i], ((TextView) detail.findViewById(R.id.rulename)).getText().toString());
+			assertEquals("1", stored().get(i).Read);
+		}
+	}
+
+	@Test
+	public void detailPreviousWalksEveryAlertBackToTheStart() {
+		alertMsgDetail detail = openDetail(0);
+		TextView rule = (TextView) detail.findViewById(R.id.rulename);
+		assertEquals("Power on", rule.getText().toString());
+		// Previous from the newest wraps to the oldest, then walks back up to the newest.
+		for (int i = NEWEST_FIRST.length - 1; i >= 0; i--) {
+			detail.findViewById(R.id.previous).performClick();
+			assertEquals(NEWEST_FIRST[i], rule.getText().toString());
+		}
+	}
+
+	@Test
+	public void detailDeletingMiddleAlertShowsTheNextOlderOne() {
+		alertMsgDetail detail = openDetail(1);
+		TextView rule = (TextView) detail.findViewById(R.id.rulename);
+		detail.findViewById(R.id.del).performClick();
+		// Only Voltage lost is gone, and the screen moves on to Over load.
+		List<alertmsgFld> left = stored();
+		assertEquals(2, left.size());
+		assertEquals("Power on", left.get(0).RuleName);
+		assertEquals("Over load", left.get(1).RuleName);
+		assertEquals("Over load", rule.getText().toString());
+	}
 }
